When the page shown over the player cannot be loaded, for example with no network or an unreachable server, the user is left looking at the WebView's bare error page. For a quiz that pauses the movie, or the pledge page, the only way out is back, and there is no way to try again. If the cookie page named by the base URL fails, the page itself is still requested without its study cookies. A failed load should stop, say so, and offer to retry the whole sequence or to close the page the same way back does.

Today the activity reads the URL and optional base URL from the intent and loads them. With a base URL it loads that first and parks the real URL in pendingUrl. When onPageFinished fires, it loads the parked URL. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so nothing notices when a load fails. The WebView calls onPageFinished for a failed main-frame load as well, and shows its built-in error page.

This causes two problems. First, if the cookie page fails, onPageFinished still fires, pendingUrl is non-null, and the real page is requested anyway. It then either fails too or comes up without the cookies it depends on. Second, if the real page fails, the user sees the error page. The only exit is back, which closes the page, and for a frame that closes the player. There is no way to try again short of leaving and coming back in. The quiz and pledge pages have to be completed, so this is a dead end.

I want to notice a failed main-frame load, stop the sequence there, and tell the user. The user then chooses between retrying and closing. To notice the failure I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). It exists on every API level. On newer levels the default implementation of the request-based variant forwards to it only for main-frame requests. So it reports exactly the failures that matter, and a broken image or script inside a page that otherwise works does not count. The request-based variant would need a higher API level and an explicit isForMainFrame check, so the older form is simpler here.

The callback only sets a loadFailed flag. The decision is made in onPageFinished, which always follows the error. That keeps one place responsible for what happens after a load ends. If loadFailed is set, onPageFinished clears pendingUrl, so the real page is not requested after a failed cookie page. It then shows the error and returns. Otherwise it behaves as now: it loads the parked URL when there is one.

Retry has to repeat the whole sequence, not only the last URL. If the cookie page failed, reloading the real page alone would skip the cookies again. So I keep the two URLs from the intent in fields, pageUrl and baseUrl. I move the starting logic out of onCreate into a loadPage method. It resets loadFailed, parks pageUrl in pendingUrl when a base URL exists, and loads the first URL. onCreate calls it once, and the retry button calls it again. Calling webView.reload() would be shorter. But after a failed cookie page it would reload the cookie page without re-arming pendingUrl, and it would not reset the flag. So a method shared by both starting points is the right shape.

For the message I use an AlertDialog from the platform. The layout only provides the WebView, so I have no other view to show an error in, and a dialog needs no new resources. The text is written inline, since the file does not use string resources yet. The dialog is not cancelable. Tapping outside it would leave the user in the same dead end I am trying to remove. Close sets RESULT_OK with no data and finishes, which is exactly what back does when there is no history. The player therefore sees nothing new: the close means what it already means. HdrmPlayerActivity is the one caller outside the tests that starts this activity, and it will get the same result it gets today from back.

There are several edge cases. onPageFinished can fire more than once for redirects. So showLoadError does nothing if the dialog is already showing or the activity is finishing, which prevents stacked dialogs. Each retry leaves the error page and the earlier attempts in the WebView history. Back would then walk into the error page before closing, which is confusing. I set clearHistoryOnFinish when retrying. When the real page finishes without error and nothing is pending, I call clearHistory, so back starts from the page that finally worked. I deliberately do not clear it when only the cookie page finishes. The real page's load is still to come, and clearHistory there would act too early. A dialog still on screen when the activity goes away would leak its window, so onDestroy dismisses it before calling super.

Some things stay the same. shouldOverrideUrlLoading still handles the closemovie, moveframe and close schemes, and those URLs are never loaded, so they cannot trigger the new error path. The results the player receives from those schemes and from back are unchanged. The class comment gains a sentence saying that a failed load offers retry or close. The rest of that comment stays true.

Here is an example with no network, a base URL B and a page URL P. Today B fails, onPageFinished fires with pendingUrl equal to P, P is loaded, and it fails too. The user ends up on the error page for P, and back closes everything. With the new lines, B fails and loadFailed becomes true. onPageFinished clears pendingUrl without loading P, and the dialog appears. Once the network is back, Retry calls loadPage, which parks P again and loads B. B finishes, P is loaded and finishes, and the history is cleared, so back closes the page as before.

Here is another example with no base URL, where P loads on the first try. loadFailed stays false, pendingUrl is null and clearHistoryOnFinish is false, so onPageFinished does nothing. This is exactly today's behaviour.

A Robolectric test, in the style of the existing PlayerControlTest, should pin down four things. After an error for the base URL, the page URL is not requested. After an error followed by onPageFinished, a dialog is showing. Retry loads the base URL again and then the page URL. Close finishes the activity with RESULT_OK and null data, just as back does with no history.

@@ -1,6 +1,8 @@
 package fensaza.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
  * URL, that page is loaded first to set the study cookies, then the page itself.
  * The page answers through schemes: "closemovie://" closes the player, "moveframe://?takeCourseSeq=
  * &chapterNo=&frameNo=" moves the player to that frame, "close://" (or back) closes the page.
+ * If the cookie page or the page itself fails to load, a dialog offers to retry the whole
+ * sequence or to close the page as back would.
  */
 public class HtmlOnPlayerActivity extends Activity {
 	public static final String INTENT_KEY_TYPE = "intent_key_type";
@@ -25,6 +29,11 @@
 
 	private WebView webView;
 	private String pendingUrl;
+	private String pageUrl;
+	private String baseUrl;
+	private boolean loadFailed;
+	private boolean clearHistoryOnFinish;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +51,72 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// only main frame failures arrive here
+				loadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (loadFailed) {
+					// neither a failed cookie page nor a failed page is usable; do not go on
+					pendingUrl = null;
+					showLoadError();
+					return;
+				}
 				// the cookie page is done; now the page itself
 				if (pendingUrl != null) {
 					String next = pendingUrl;
 					pendingUrl = null;
 					view.loadUrl(next);
 				}
+				else if (clearHistoryOnFinish) {
+					// drop the failed attempts so back does not walk into them
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 
-		String url = getIntent().getStringExtra(INTENT_KEY_URL);
-		String baseUrl = getIntent().getStringExtra(INTENT_KEY_BASE_URL);
+		pageUrl = getIntent().getStringExtra(INTENT_KEY_URL);
+		baseUrl = getIntent().getStringExtra(INTENT_KEY_BASE_URL);
+		loadPage();
+	}
+
+	private void loadPage() {
+		loadFailed = false;
 		if (baseUrl != null) {
-			pendingUrl = url;
+			pendingUrl = pageUrl;
 			webView.loadUrl(baseUrl);
 		}
 		else {
-			webView.loadUrl(url);
+			webView.loadUrl(pageUrl);
 		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("The page could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistoryOnFinish = true;
+						loadPage();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private boolean handleUrlScheme(String url) {
@@ -98,4 +154,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
